The revision store can only answer yes or no to "is this URL still at this version?". Callers cannot ask which version is stored for a URL, e.g. to build the matching request or show what is cached. Add a way to read back the stored revision.

Today the only way to learn anything about a stored entry is `isExists`. It reads value 0 of the snapshot for the URL's key, compares it with the URL's own `version` parameter and returns a Boolean. The stored string itself never leaves the method. A caller that knows only the bare URL, or wants the cached version rather than a comparison, has no way to get it. `isExists` even returns true outright when the URL carries no version, so it cannot serve as a lookup.

I plan to add a public `getRevision(url)` that returns the stored revision string, or null when there is no entry or reading fails. Its key comes from `encode(url)`, which already strips everything from the first `&version` or `?version`. So a versioned URL and the bare URL resolve to the same entry. Reading follows the existing pattern: `urlCache.get`, an Okio buffer over `getSource(0)`, the bytes decoded as UTF-8, and the snapshot closed in a finally block. An IOException is logged through `Logger.error` as `isExists` does, and the method returns null instead of throwing. I considered rewriting `isExists` to call the new method, which would remove the duplicated read. But that reshapes a method with its own logging and key handling, and it would double the `encode` log line. I keep `isExists` untouched and its results unchanged.

Like the other public methods, the new one creates the cache when the field is null and checks `urlCache != null` before reading, matching `isExists`. The class header comment lists what each operation does, so I extend it to mention reading the stored version back.

Examples: after `put("a?id=7&version=3")`, `getRevision("a?id=7&version=4")` and `getRevision("a?id=7")` both map to the MD5 of "a?id=7" and return "3". `getRevision` on a URL that was never stored, or after `flush` or `delete`, returns null. A test should pin down three things: the round trip after `put`, null for an absent key, and that the version suffix of the queried URL does not affect the result.

@@ -3,7 +3,8 @@
  * external repository's cache/cacheUrl folder, so a later request can tell whether the same
  * resource is still at the same version. Entries are keyed by the MD5 hex of the URL with its
  * version suffix cut off, so every version of one URL shares one entry. put writes the version,
- * isExists compares a URL's version with the stored one, delete removes the entry and flush evicts
+ * isExists compares a URL's version with the stored one, getRevision reads the stored version back
+ * (null when none is stored), delete removes the entry and flush evicts
  * everything. One shared instance comes from getInstance, and each public method creates the cache
  * first if the field is still null.
  */
@@ -150,6 +151,36 @@
         return isSuccess;
     }
 
+    /**
+     * @param url URL whose stored revision is wanted; its own version parameter is ignored.
+     * @return the revision last stored for the URL, or null if none is stored or reading fails
+     */
+    public String getRevision(String url) {
+        if (urlCache == null) {
+            createRevisionCache();
+        }
+
+        String revision = null;
+        if (urlCache != null) {
+            try {
+                DiskLruCache.Snapshot snapshot = urlCache.get(encode(url));
+                if (snapshot != null) {
+                    try {
+                        BufferedSource bed = Okio.buffer(snapshot.getSource(0));
+                        revision = bed.readByteString().utf8();
+                        bed.close();
+                    } finally {
+                        snapshot.close();
+                    }
+                }
+            } catch (IOException ex) {
+                Logger.error(ex);
+            }
+        }
+
+        return revision;
+    }
+
     public boolean delete(String url) {
         boolean isDeleted = false;
 
